Scrolling a listing can go wrong at its end. If page info says there is a next page but carries no end cursor, the following load asks for the listing with no cursor, so the reader gets the opening items again. If the end cursor is the one just requested, paging never moves on. And when the core gives back no response or no items connection, the listing simply stops, as if complete, with nothing to retry.

Paging should continue only when it can really move forward, and a missing page should surface as a load error that can be retried.

The paging source trusts a single signal for whether there is more to load: hasNextPage. Both the handed-over first page and every fetched page pass their PageInfo on as nextKey when that flag is true, and nothing looks at endCursor. Yet endCursor is the only part of the key that the next request uses, through cursor = currentPage?.endCursor. So the flag decides that paging continues, while the cursor decides where, and the two can disagree.

Take a firstPageInfo with hasNextPage true and a null endCursor. Today it becomes the next key, the following load sends a null cursor, and the core most likely answers from the top of the listing, so the opening items appear twice. If that answer carries the same page info, the cycle goes on. With the new rule the first page still shows its items, but nextKey is null and the listing ends there.

The second case is a cursor that stands still. Say a load runs with endCursor "c2" and the answer again has hasNextPage true and endCursor "c2". Today that PageInfo goes out as the next key and the same request is made again. Depending on how PageInfo compares, Paging may instead reject the repeated key with an exception. Under the new lines the cursor equals the one in loadedKey, so nextKey is null and paging ends. An answer ending at "c3" is handed on exactly as before.

The third gap runs the opposite way. When response or itemsConnection is null, the present lines substitute an empty list and a null pageInfo, which Paging reads as a finished listing. The reader cannot tell that from the real end, and no retry is offered because nothing failed. I want this to be a LoadResult.Error instead. Paging keeps the key of a failed append, so a retry asks for the same page with the same cursor. The catch block already turns exceptions into error results, so whatever handles load errors probably needs nothing new, though I should check that the listing screen reacts sensibly to an append error.

I keep the error narrow. A connection that is present but has null items still yields an empty page, and its page info still decides what follows. An empty page whose cursor advances is legitimate, and Paging can carry on from it. Only the absence of the connection itself means that the page never arrived. For the stalled cursor I choose to end rather than fail, because a retry would repeat the same request and probably get the same answer, and the items that did arrive are worth showing.

I considered remembering every cursor already served, which would also catch longer loops such as "c2", "c3", "c2". That adds mutable state, and a cursor must remain usable after a failed load, so the bookkeeping would need care. Comparing only with the key the page was loaded with needs no state and covers the two cases that follow directly from how the key is used. Longer loops stay possible, and I accept that.

The two branches of load build nearly identical pages, so patching each condition separately would leave the rule written twice. I put it in one private function, pageOf, which takes the items, the page info and the key used for the load. The first page passes null for that key, so any non-null cursor counts as progress. The header comment says that hasNextPage alone ends paging, so it has to be corrected too. The constructor keeps its shape, and the function that builds this source for the listing view needs no adjustment.

Tests should pin down a first page with hasNextPage true and no endCursor, a fetched page that repeats its own cursor, and one that advances. They should also cover a null response and a null connection, both giving an error, and a connection with null items giving an empty page. An ordinary last page with hasNextPage false must still end with a null nextKey.

@@ -2,7 +2,8 @@
  * Serves listing items to the Paging library, one forward page at a time. The first load returns
  * the items and page info given to the constructor, and each later load fetches the next page from
  * the core by cursor. The PageInfo serves as the page key and is passed on only while hasNextPage
- * is true, which ends paging.
+ * is true and its endCursor moves past the one just used; otherwise paging ends. A response
+ * without an items connection is a load error, not the end of the listing.
  */
 package it.mediaset.rtiuikitmplay.view.collection
 
@@ -35,11 +36,7 @@
             if (isFirstLoad) {
                 // The first page comes from the items handed to the constructor.
                 isFirstLoad = false
-                LoadResult.Page(
-                    data = firstItems ?: emptyList(),
-                    prevKey = null,
-                    nextKey = if (firstPageInfo?.hasNextPage == true) firstPageInfo else null
-                )
+                pageOf(firstItems, firstPageInfo, loadedKey = null)
             } else {
                 val currentPage = params.key
                 // This fetches loadSize items after the previous page's endCursor; a null key
@@ -51,19 +48,39 @@
                     first = params.loadSize,
                     cursor = currentPage?.endCursor
                 )
-                // A null response or connection gives an empty page with no next key.
-                val items = response?.itemsConnection?.items?.toList() ?: emptyList()
-                val pageInfo = response?.itemsConnection?.pageInfo
+                // A null response or connection means the page is missing, not that the listing is
+                // over, so it is an error and the same key can be retried.
+                val connection = response?.itemsConnection
+                    ?: return LoadResult.Error(
+                        IllegalStateException("No items connection for listing $collectionId")
+                    )
 
-                LoadResult.Page(
-                    data = items,
-                    prevKey = null,
-                    nextKey = if (pageInfo?.hasNextPage == true) pageInfo else null
-                )
+                pageOf(connection.items?.toList(), connection.pageInfo, loadedKey = currentPage)
             }
         } catch (e: Exception) {
             // Failures become an error result instead of propagating out of load.
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Builds the page for the given items and decides whether another one follows. The loadedKey
+     * is the key this page was loaded with, null for the first page.
+     */
+    private fun pageOf(
+        items: List<IItem>?,
+        pageInfo: PageInfo?,
+        loadedKey: PageInfo?
+    ): LoadResult<PageInfo, IItem> {
+        // The next request uses only endCursor: a null one would start the listing over, and an
+        // unchanged one would ask for the same page again.
+        val endCursor = pageInfo?.endCursor
+        val movesForward = endCursor != null && endCursor != loadedKey?.endCursor
+
+        return LoadResult.Page(
+            data = items ?: emptyList(),
+            prevKey = null,
+            nextKey = if (pageInfo?.hasNextPage == true && movesForward) pageInfo else null
+        )
+    }
 }
